Only the first nested jar of the deploy controller archive is considered, so the deployment references are missed when another jar comes before the one holding them. Find them in whichever nested jar contains the XML. If none does, fail with an I/O error naming the archive.

The archive scan returns the result of the first .jar entry and ignores any later jars. The jar reader always hands back a two-element list, even when it has found neither file, so a jar without deploy-references.xml still counts as an answer and ends the search. The outcome therefore depends on the order in which the archive was packed, which nobody building it would expect to matter. An archive with no .jar entry at all yields a plain null, which says nothing about the cause and probably surfaces later as a null pointer failure.

I make the jar reader return null when xmlBis is null, so that an unsuitable jar looks to the scan like any entry that gives no result, and the loop moves on. Collecting the XML from one jar and the schema from another would be possible, but it could pair files that do not belong together. I keep both coming from the same jar.

Only the XML decides. A jar that has the XML but no XSD still gives a list whose second element is null, as it does today, because I cannot be sure that the parsing step rejects a missing schema. The first jar with the XML still wins, so archives that work now give the same list. When the scan runs out of entries, I throw an IOException with the archive path in place of the null. The method already deals in that exception type, and the comments describing the first-jar rule and the null elements have to follow.

Take an archive holding a.jar without the references and then b.jar with both files. Today the result is a list of two nulls from a.jar; afterwards it is the two streams from b.jar. With a.jar alone, today gives the same two nulls, and afterwards the IOException names the path. A test should pin down both cases, plus an archive with no jar and a jar with the XML only.

@@ -2,7 +2,8 @@
  * Watches a deployment batch for the deploy controller's own SDA, meaning the name
  * tc~bl~deploy_controller and the vendor sap.com, and builds a software type service from that
  * archive's deployment references. For a matching item it opens the SDA file as a zip and uses the
- * first nested .jar entry. From that jar it reads deploy-references.xml and deploy-references.xsd
+ * first nested .jar entry that contains deploy-references.xml. From that jar it reads
+ * deploy-references.xml and deploy-references.xsd
  * into memory, parses them into a DOM document and asks the server factory for the matching
  * service. Composite items pass only their ADMITTED contained items to the single-item visit.
  * Failures are stored rather than thrown and are rethrown by
@@ -134,8 +135,8 @@
     ZipInputStream zis = null;
     try {
 
-      // The result of the first .jar entry is returned, and any later jars are ignored. The method
-      // returns null when the archive contains no .jar entry.
+      // The result of the first .jar entry that contains deploy-references.xml is returned, and any
+      // later jars are ignored. The method throws an IOException when there is no such entry.
       zis = new ZipInputStream(new FileInputStream(dcFilePath));
       ZipEntry zipEntryInDC;
       List<InputStream> result;
@@ -149,7 +150,8 @@
         }
       } // end of while
 
-      return null;
+      throw new IOException("No " + JAR_EXT + " entry containing "
+          + DEPLOY_REFERENCES_XML + " was found in '" + dcFilePath + "'.");
 
     } finally {
       FileUtils.safeCloseInputStream(zis);
@@ -209,8 +211,13 @@
 
         }// end of while
 
-        // The list always has two elements, XML first and XSD second; an element is null if that
-        // file was not found.
+        // A jar without the XML is of no use here, so the search goes on with the next .jar entry.
+        if (xmlBis == null) {
+          return null;
+        }
+
+        // The list always has two elements, XML first and XSD second; the XSD element is null if
+        // that file was not found.
         ArrayList<InputStream> result = new ArrayList<InputStream>();
         result.add(xmlBis);
         result.add(xsdBis);
